The layout constraints that position the text pane in a multi-line table cell are hard to read. Their starting values are a long run of bare numbers that needs a comment to decode, and the three vertical alignment methods each repeat the same steps. Make this code state its meaning directly, so that a placement can be checked or adjusted safely, with cells laid out exactly as today.

The constructor builds the pane's constraints with the eleven-argument GridBagConstraints constructor, whose call opens with 0,0,0,2,2,0.0. Nothing in that run says which number is a position, a span or a weight, so a two-line comment above it translates the arguments. The third 0 is the worst of them: it is not an empty width but the value of GridBagConstraints.REMAINDER. Swapping two neighbouring numbers would still compile, and the comment would then be wrong without anyone noticing.

The same object is later changed by alignTopLeft, alignLeft and alignBottomLeft. Each one sets weighty, sets anchor and hands the constraints back to the layout, and only the two values differ. The explanation of why the weight and the anchor go together sits on alignTopLeft although it also covers alignLeft, and it does not mention the bottom case. The three methods really are a small table of anchor and weight pairs, and I want them to read that way.

For the starting values I use the no-argument constructor and assign fields by name, which makes the translating comment unnecessary. Keeping the long call and only swapping the third 0 for REMAINDER would help one argument and leave the others anonymous. The defaults need care here: a fresh GridBagConstraints has a relative gridx and gridy, spans of 1, zero weights, a centred anchor, no fill and empty insets. Every value that differs from those must be assigned, and I also spell out weighty as 0.0 because the alignment methods change it. The two trailing zeros are ipadx and ipady, which already default to 0, so I leave them out.

For the alignments, one private method takes the anchor and the weight, and the three public methods each pass their pair. The column class for multi-line text calls all three by name with no arguments, so their signatures stay as they are. I considered having only alignTopLeft and alignBottomLeft share code, but that would leave alignLeft's reset of the weight looking like a special case. The call to setConstraints must stay inside the shared method, because GridBagLayout keeps its own copy of the constraints and changing the fields alone would not move the pane. The explanation moves there too and now covers the bottom.

Two cases show that the results hold. After construction, both forms give gridwidth 0, gridheight 2, weightx 2.0, anchor WEST and insets of 2 on the left and right. Calling alignBottomLeft and then alignLeft gives SOUTHWEST with 1.0, then WEST with 0.0, under both forms. A test should read the constraints back from the layout for the pane, first after construction and then after each alignment, including a return to alignLeft, since a weight left at 1.0 is the easiest slip to make here.

@@ -60,9 +60,16 @@
 		layout = new GridBagLayout();
 		
 		setBorder(new EmptyBorder(0,0,0,2));
-		// Constraints: column and row 0, width REMAINDER, height 2, weightx 2, weighty 0, anchored
-		// WEST, stretched horizontally, with 2-pixel left and right insets.
-		constraints = new GridBagConstraints(0,0,0,2,2,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,2,0,2),0,0);
+		constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.gridheight = 2;
+		constraints.weightx = 2.0;
+		constraints.weighty = 0.0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(0, 2, 0, 2);
 		// Must come after layout and constraints are built, since initLayout uses both.
 		initLayout();
 	}
@@ -169,25 +176,26 @@
         }
     }
 
-    /**
-     * weighty 1 gives the pane the spare height so the NORTHWEST anchor can pin it to the top;
-     * alignLeft resets weighty to 0 so WEST centres it vertically.
-     */
     public void alignTopLeft() {
-        constraints.weighty = 1.0;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        layout.setConstraints(textPane, constraints);
+        alignTextPane(GridBagConstraints.NORTHWEST, 1.0);
     }
 
 	public void alignLeft(){
-		constraints.weighty = 0.0;
-		constraints.anchor = GridBagConstraints.WEST;
-		layout.setConstraints(textPane, constraints);
+		alignTextPane(GridBagConstraints.WEST, 0.0);
 	}
 	
 	public void alignBottomLeft(){
-		constraints.weighty = 1.0;
-		constraints.anchor = GridBagConstraints.SOUTHWEST;
+		alignTextPane(GridBagConstraints.SOUTHWEST, 1.0);
+	}
+
+	/**
+	 * weighty 1 gives the pane the spare height so a NORTHWEST or SOUTHWEST anchor can pin it to
+	 * the top or the bottom; with weighty 0, WEST centres it vertically.
+	 */
+	private void alignTextPane(int anchor, double weighty){
+		constraints.weighty = weighty;
+		constraints.anchor = anchor;
+		// The layout keeps its own copy of the constraints, so they must be handed over again.
 		layout.setConstraints(textPane, constraints);
 	}
 
